In the income list, the ride duration is hard to read and the time fallback is too blunt. Any ride under a minute shows as "0分钟", and long rides appear only as a large count of minutes. Also, when the ride length can't be parsed, the row hides a perfectly good unlock time behind "未查询到时间", and the reverse happens too.

Please make each row show whichever time it can read, and show the fallback only for the field that failed. Ride duration should read naturally: a short ride should say it was under a minute, and long rides should show hours and minutes.

Right now `onBindViewHolder` sets both time texts inside one try block. The first statement formats `item.getUnlock_time()` through `Integer.valueOf` and `FormatUtil.formatDate2YMDHMS`. The second divides `Integer.parseInt(item.getTotal_time())` by 60 and prints the result followed by "分钟". If either parse throws `NumberFormatException`, the catch sets both `tvMyCarItemTime` and `tvMyCarItemUseTime` to "未查询到时间". The comment above the block admits this: a bad `total_time` overwrites an unlock time that was already set. A bad `unlock_time` also stops the duration from ever being parsed.

The duration text has its own problem. It uses plain integer division by 60. A 45-second ride prints "骑行时间：0分钟", which looks like the bike was never ridden. A two-hour ride of 7500 seconds prints "骑行时间：125分钟", which the rider has to convert in their head. A negative value such as -30 also slips through: -30 / 60 is 0 in Java, so the row shows "0分钟" instead of admitting the value is nonsense.

I want each field to be handled independently, and I want the duration formatted for people. The cleanest way to get independence is to give each field its own parse and its own fallback. I could keep everything inline in `onBindViewHolder` with two try blocks, but that method already binds seven views and the duration formatting needs several branches. So I will move the two time fields into private helpers, `bindUnlockTime` and `bindRideDuration`, and have `onBindViewHolder` just call them in the same order as before. Formatting seconds into text goes in a separate static method, `formatRideDuration`, which takes an int and touches no views. It is pure, which makes the interesting part easy to check.

`bindUnlockTime` keeps the existing expression exactly: `Integer.valueOf` on `getUnlock_time()` passed to `FormatUtil.formatDate2YMDHMS`. On `NumberFormatException` it sets only `tvMyCarItemTime` to the fallback. `Integer.valueOf(null)` throws `NumberFormatException` as well, so a missing value still lands in the same catch as today.

`bindRideDuration` parses `getTotal_time()` with `Integer.parseInt` as before, and on failure sets only `tvMyCarItemUseTime` to the fallback. It also treats a negative number as unreadable and shows the fallback. A ride cannot last a negative time, and showing "不足1分钟" for such a value would hide bad data. Valid values get the existing "骑行时间：" prefix followed by the formatted duration.

The formatting rules are simple. Below 60 seconds the text is "不足1分钟" instead of a misleading zero. Below an hour it stays whole minutes, so 125 still reads "2分钟", just as it does now. From an hour up it shows "N小时M分钟", and it drops the minutes part when it is zero, so 7200 reads "2小时" rather than "2小时0分钟". Leftover seconds are discarded, exactly as the current integer division discards them, so no row gains precision it did not have. I will keep 60 and 3600 as named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare literals scattered across the arithmetic. The fallback string appears in both helpers, so it becomes one `TIME_UNKNOWN` constant with the same text "未查询到时间".

Here is how concrete rows change. Take `unlock_time` "1500000000" and `total_time` "abc". Today both views show "未查询到时间". Afterwards the time view shows the formatted date, and only the duration view shows the fallback. Now take a valid unlock time with `total_time` "7500". Today the duration reads "骑行时间：125分钟"; afterwards it reads "骑行时间：2小时5分钟", because 7500 / 3600 is 2 and the remaining 300 seconds make 5 minutes. With "45", today's "骑行时间：0分钟" becomes "骑行时间：不足1分钟". With "125" the output stays "骑行时间：2分钟".

On edge cases: exactly 60 seconds gives "1分钟" and exactly 3600 gives "1小时". 3659 gives "1小时", because the 59 leftover seconds are under a minute and get dropped. A value too large for int already fails `parseInt` and falls back, as it does today. Zero is not negative, so it reads "不足1分钟". That is reasonable for a record whose unlock and lock happened in the same second.

Some things stay outside this work: the icon selection by position, the place, bike, rider and amount texts, the layout, and the view holder bindings. The constructor keeps its signature, so the activity that builds the adapter with `new MyCarDetailAdapter(this, mDatas)` compiles and behaves as before, apart from the new texts in rows. The helpers are private, so nothing outside can depend on them. The comment above the old try block becomes false and is replaced with one describing the independent handling. The file header's sentence about fallback text needs the same correction, and it should mention the new duration wording.

A test can target `formatRideDuration`, since it is static and free of Android views. It should pin 0 and 59 to "不足1分钟", 60 to "1分钟", 125 to "2分钟", 3599 to "59分钟", 3600 to "1小时", 3659 to "1小时" and 7500 to "2小时5分钟". A view-level test should confirm that a bad `total_time` leaves the unlock time text intact, that a bad `unlock_time` leaves the duration intact, and that "-30" shows "未查询到时间" in the duration view.

@@ -1,8 +1,9 @@
 /*
  * Shows income records, one row each time someone else used the user's bike, with unlock time,
  * place, bike number, rider name, ride duration and amount earned. Each row gets a timeline icon
- * chosen by its position. Both time fields are parsed from strings, and fallback text is shown
- * when parsing fails.
+ * chosen by its position. Both time fields are parsed from strings, each on its own, and fallback
+ * text is shown only for the field that fails. Ride duration reads in hours and minutes, with a
+ * separate text for rides shorter than a minute.
  */
 package com.norrolio.l4_clean.adapter;
 
@@ -33,6 +34,10 @@
     private List<MyCarDetail> mDatas;
     private LayoutInflater mLayoutInflater;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String TIME_UNKNOWN = "未查询到时间";
+
 
     public MyCarDetailAdapter(Context context, List<MyCarDetail> datas) {
         mContext = context;
@@ -61,17 +66,10 @@
             holder.ivUserTravelItem.setImageResource(R.drawable.my_trips_zhong);
 
 
-        // Both time texts share one try block, so a bad total_time also replaces an unlock time
-        // that was already set with 未查询到时间.
-        try {
-            holder.tvMyCarItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(item.getUnlock_time())));
-            // total_time is divided by 60 with integer division, so 125 shows 2 minutes and any
-            // value under 60 shows 0.
-            holder.tvMyCarItemUseTime.setText("骑行时间：" + Integer.parseInt(item.getTotal_time()) / 60 + "分钟");
-        } catch (NumberFormatException e) {
-            holder.tvMyCarItemTime.setText("未查询到时间");
-            holder.tvMyCarItemUseTime.setText("未查询到时间");
-        }
+        // Each time text is parsed on its own, so a bad total_time leaves the unlock time intact
+        // and a bad unlock_time leaves the ride duration intact.
+        bindUnlockTime(holder, item);
+        bindRideDuration(holder, item);
 
         holder.tvMyCarItemPlace.setText(item.getUnlock_addre());
         holder.tvMyCarItemBike.setText("我的单车：" + item.getNo());
@@ -84,6 +82,49 @@
         // Rows come straight from the constructor's list, so changes to it show only after the
         // adapter is notified.
         return mDatas.size();
+    }
+
+    private void bindUnlockTime(ItemViewHolder holder, MyCarDetail item) {
+        try {
+            holder.tvMyCarItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(item.getUnlock_time())));
+        } catch (NumberFormatException e) {
+            holder.tvMyCarItemTime.setText(TIME_UNKNOWN);
+        }
+    }
+
+    private void bindRideDuration(ItemViewHolder holder, MyCarDetail item) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(item.getTotal_time());
+        } catch (NumberFormatException e) {
+            holder.tvMyCarItemUseTime.setText(TIME_UNKNOWN);
+            return;
+        }
+        // A negative duration cannot come from a real ride, so it is treated like an unreadable one.
+        if (totalSeconds < 0) {
+            holder.tvMyCarItemUseTime.setText(TIME_UNKNOWN);
+            return;
+        }
+        holder.tvMyCarItemUseTime.setText("骑行时间：" + formatRideDuration(totalSeconds));
+    }
+
+    /**
+     * Turns a ride length in seconds into readable text. Leftover seconds are dropped:
+     * 45 gives 不足1分钟, 125 gives 2分钟, 7500 gives 2小时5分钟 and 7200 gives 2小时.
+     */
+    private static String formatRideDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
